HTML that carries its pictures inline, with an img source such as "data:image/png;base64,...", shows none of them in our text views. Such a source is neither an http: nor an https: address, so it is taken for the name of an app asset, which cannot be opened, and the picture is lost. Please support base64 data: sources, so that embedded images appear as soon as the text is set, just as asset images do. A data: source that cannot be read should still give no drawable. Web and asset sources must keep working as they do now.

The image getter knows two kinds of source today. Anything that starts with http: or https: goes to loadImage, and everything else is handed to the asset manager's open call as a path. The comment above that call says so plainly: any source that is not a URL is an asset path. A data: source falls into the second group, although its text is the image itself and not a name to look up.

Take "data:image/png;base64,iVBORw0KGgo=", which carries just the eight signature bytes of a PNG. Under the present lines neither prefix matches, so the whole string is passed to open as if it were a file in the assets folder. No such asset exists, the call throws, and according to the class comment a failure prints the exception and returns null. A complete picture in the same form ends the same way, so the reader loses an image whose bytes were already at hand.

The asset path already works from an InputStream, and that decides the shape of the solution. I only need a different way to obtain the stream: when the source starts with "data:", the bytes come from the source, otherwise they come from the assets as before. The lines after that point keep receiving a stream called is and do not have to know where it came from. I could send the string to loadImage instead, but that returns an empty placeholder and fills it in later, which is needless work for bytes that are already in memory. A separate method that decodes and sizes its own drawable would probably duplicate what the asset branch does.

Opening the stream goes in a small private method. It looks for the first comma, which separates the description from the payload. In the example the comma is at index 21, the part before it is "data:image/png;base64", and the part after it is "iVBORw0KGgo=", which decodes to the eight bytes. I check that the description ends with ";base64" and do not look at the media type, since the decoder works from the bytes and a wrong label should not block a readable image.

The payload is part of a URL, so some writers percent-encode its special characters. If "iVBORw0KGgo%3D" went straight to the base64 decoder, the 3 and the D would be read as payload characters and not as padding. I therefore run the payload through Uri.decode first, which restores the equals sign and leaves a literal plus alone. That last point matters because plus belongs to the base64 alphabet, and a form-style decoder would turn it into a space. Line breaks inside a long attribute are harmless, as the default base64 mode skips them.

Some data: sources remain unsupported. One without a comma, or one like "data:image/svg+xml,..." whose description lacks ";base64", raises an IllegalArgumentException with a short message. Broken base64 makes the platform decoder throw the same type. Since the method is called from inside the existing try block, these cases end as failures do now, with a printed exception and null. The only difference is that the printed exception names the real cause instead of a missing asset.

For existing callers little moves. HtmlTextHelper builds the getter with a TextView and gives it to Html.fromHtml, and neither the constructor nor the getDrawable signature changes. Web addresses are still tested first, and a path such as "images/logo.png" still reaches the same open call. A folder named data is safe too, because the test includes the colon. The class comment and the comment on the asset branch both claim that every other source is an asset, so both need rewording.

A test should pin down that a small valid PNG in base64 gives a non-null drawable straight from getDrawable, and that the same source with its padding written as %3D does too. It should also show that a data: source without a comma and one without ";base64" return null without throwing. One asset source belongs beside them, to guard the branch that now sits in the else.

@@ -2,8 +2,9 @@
  * Supplies drawables for img sources found by Html.fromHtml. Sources starting with http: or https:
  * are fetched as bitmaps through Glide. The LevelListDrawable returned for them stays empty until
  * the bitmap arrives; it then gets the bitmap as level 1 and takes its size, and the TextView's
- * text is set again so it redraws. Any other source is opened as an app asset and decoded at once,
- * and a failure prints the exception and returns null.
+ * text is set again so it redraws. Sources starting with data: carry the image itself in base64.
+ * Any other source is opened as an app asset. Both of these are decoded at once, and a failure
+ * prints the exception and returns null.
  */
 package html;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.mobile.kadian.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import app.files.TemplateHelper;
@@ -118,6 +122,26 @@
         return levelListDrawable;
     }
 
+    /**
+     * Opens the bytes of an image embedded in the source itself, for example
+     * "data:image/png;base64," followed by the encoded file. Only base64 payloads are supported.
+     * The media type is not checked, because the image decoder works from the bytes.
+     */
+    private InputStream openDataImage(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data: image has no comma before its payload");
+        }
+        String header = source.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("data: image is not base64: " + header);
+        }
+        // The payload is part of a URL, so "=" may arrive as "%3D". Uri.decode restores such
+        // characters and leaves a literal "+", which base64 uses, as it is.
+        String payload = Uri.decode(source.substring(comma + 1));
+        return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         try {
@@ -126,9 +150,14 @@
                 return loadImage(source);
             }
 
-            // Any source that is not a URL is taken as an asset path, for example
-            // "images/logo.png" opened from the assets folder.
-            InputStream is = App.instance.getResources().getAssets().open(source);
+            InputStream is;
+            if (source.startsWith("data:")) {
+                is = openDataImage(source);
+            } else {
+                // Any remaining source is taken as an asset path, for example
+                // "images/logo.png" opened from the assets folder.
+                is = App.instance.getResources().getAssets().open(source);
+            }
             //显示图片
             TypedValue typedValue = new TypedValue();
             typedValue.density = TypedValue.DENSITY_DEFAULT;
